When the input runs out inside the entry count of a scaling list, skipScalingList carries on as if the block held no entries, and the caller gets no sign that anything was wrong. A caller should be able to tell a block with a cut-off count from one that was skipped normally, and skipping should stop at that point. Complete blocks must be consumed exactly as today.

skipScalingList calls readVarLength with widths 5, 8 and 16 and adds 1 to whatever comes back. readVarLength signals a shortage with -1, so the sum turns that signal into a count of 0. The lowest count a readable field can give is 1, which means 0 only ever stands for missing data. The method returns void, so this knowledge is lost right where it is available, and the caller goes on parsing from a position that means nothing.

Take mode 1 with only three bits left after the mode. The first field needs five, so readVarLength returns -1, the count becomes 0, skipBits(0) is called and the method returns as though all went well. With the new lines the same input gives false straight after the failed count, and no skip is attempted. Now take mode 1 with a first field of 2: the count is 3, 21 bits are skipped, and that stays so, only with true as the result.

I choose a boolean result over an exception because readVarLength already treats a shortage as an ordinary return value, and throwing would turn a quiet return into a failure for callers that are content today. Returning the count itself is another option, but mode 0 has no count at all, so callers would need a special meaning for it. A call that ignores the result still compiles as a plain statement. Anything already compiled against the void form has to be rebuilt, which a normal full build does anyway.

The result covers the count and nothing later. Mode 0 still skips its 6 bits and mode 1 its entries without asking how much is left, so running short there remains a matter for BitReader, as it is now. I say so in the method's description, so that true is not read as a promise about the entries. Checking every optional field in mode 2 would be a much larger change, while the count is the one place where the shortage is already detected and then thrown away. One small difference follows for mode 2: on a cut-off count the method leaves before any mode-specific handling, so the flag bit after the count is no longer read. The remark beside the -1 return in readVarLength describes the old count of 0 and has to change too.

A test should pin down false for modes 1, 2 and 3 with fewer than five bits after the mode, and check that the reader stays just behind the mode bits. It should also cover a first field of 31 followed by fewer than eight bits, where readVarLength probably returns the same -1 after using up the first field. For complete input, mode 0 should give true after 6 further bits, mode 1 should give true after count times 7 bits beyond the count, and mode 3 should give true directly after the count.

@@ -221,8 +221,7 @@
     // discarded.
     AppUtils3.checkedAdd2(AppUtils3.checkedAdd2(firstEscape, secondEscape), 1 << thirdBits);
     if (bitReader.bitsLeft() < firstBits) {
-      // -1 means too few bits are left; skipScalingList then gets a count of 0 and its loop does
-      // not run.
+      // -1 means too few bits are left; skipScalingList then returns false and reads nothing more.
       return -1;
     }
     int bits = bitReader.readBits(firstBits);
@@ -261,21 +260,34 @@
     }
   }
 
-  // Skips a block whose layout depends on a 2-bit mode
-  public static void skipScalingList(BitReader bitReader) {
+  /**
+   * Skips a block whose layout depends on a 2-bit mode.
+   *
+   * <p>Only the entry count is checked against the remaining input; running short in the mode or
+   * in the entries themselves is left to the reader.
+   *
+   * @return false if the input ends inside the entry count, in which case nothing after the count
+   *     is read; true otherwise
+   */
+  public static boolean skipScalingList(BitReader bitReader) {
     // Mode 0 skips 6 bits; modes 1 to 3 first read a count. Mode 1 skips 7 bits per entry, mode 2
     // parses each entry, and mode 3 stops after the count.
     int mode = bitReader.readBits(2);
     int valueBits = 6;
     if (mode == 0) {
       bitReader.skipBits(6);
-      return;
+      return true;
     }
     int flagBits = 5;
-    int count = readVarLength(bitReader, 5, 8, 16) + 1;
+    int countMinusOne = readVarLength(bitReader, 5, 8, 16);
+    if (countMinusOne == -1) {
+      // The count is cut off, so the size of the rest of the block is unknown.
+      return false;
+    }
+    int count = countMinusOne + 1;
     if (mode == 1) {
       bitReader.skipBits(count * 7);
-      return;
+      return true;
     }
     if (mode == 2) {
       int scale;
@@ -313,5 +325,6 @@
         }
       }
     }
+    return true;
   }
 }
